Once the double chance result appears, the user has to sit through the whole win or lose animation at its normal pace, because nothing on that screen reacts to an impatient tap. Let a tap on the result animation play the rest of it faster. The user should still see the complete result, and whatever follows the end of the animation should happen as it does today, only sooner. A quick second tap left over from starting the reveal must not trigger the speed-up. Without a tap, playback and the reported screen names stay as they are.

showResultAnimation makes rootLayout visible, calls playAnimation on tertiaryAnimation, and then updates screenName for the win or lose animation. From that point the user can only wait. The method offers no way to influence playback once it has started, so someone who has already understood the outcome still watches every second of it at normal speed.

The simplest idea is to jump straight to the end on a tap, by cancelling the animation or by forcing its progress to the last frame. I do not want that. The header comment says each animation's completion is handed to its own listener class, and for the result that listener is probably what moves the user to the next screen. A cancelled Lottie animation does not necessarily finish in the same way as one that runs out, so the follow-up could be skipped or could arrive differently.

Raising the playback speed avoids that question. LottieAnimationView has a speed property that takes effect while the animation is running, and the animation still reaches its own last frame and reports its end normally. The user also sees the whole result, which matters on a win, where the content of the animation is the point. I choose a factor of 4, which is clearly faster but still recognisable.

The click listener goes on tertiaryAnimation at the moment the result is shown, not when the view is created. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the layout happens to place the result animation above the start animation, an early listener could swallow the tap that starts the reveal. Installing it inside the visibility check of showResultAnimation rules that out, and I put it before playAnimation so the tap handling is ready when playback begins.

The main trap is the tap that opens the result. A user who double-taps the start animation would hit the result with the second tap and speed it up without meaning to. DoubleChanceStartEndListener also calls showResultAnimation, so the result can appear by itself just as the user is reaching for the start animation. Both cases call for a short period after the reveal in which taps are ignored.

I measure that period in time, not in animation progress. A progress threshold would mean a different wait for every animation length, while an accidental second tap depends only on the user's hand. The fragment therefore keeps the moment the result was shown in resultShownAt, read from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Taps count once 500 milliseconds have passed.

Take a result shown when the clock reads 10000, with a tap at 10200 and another at 11000. Today neither tap changes the speed. With the new check the first tap has an elapsed time of 200, which is below 500, so the speed stays as it is. The second has an elapsed time of 1000, so the speed becomes 4f. If four seconds of normal playback remain at that moment, they take about one second. A tap at exactly 10500 counts, because the comparison is greater than or equal.

Repeated calls and repeated taps need no extra bookkeeping. showResultAnimation only does its work while rootLayout is not yet visible, so a later call neither resets resultShownAt nor replaces the listener. Further taps assign the same absolute speed again, so the factor does not multiply. A tap after the last frame merely sets a speed on an animation that is no longer running. The speed lives on the view, so a newly created view begins at its normal speed, and showing its result records a new time.

I leave analytics alone. screenName and the screen_view event describe which result is shown, and playing it faster does not change that. A fast-forward tap is not a start-button tap either, so counting it as one would distort existing numbers. The one thing I still want to check is the layout: tertiaryAnimation should have no click handler of its own there, since the new listener would replace it, and no clickable view should cover it.

A test should show the result with a controllable clock and pin down four things. A tap before 500 milliseconds leaves speed untouched, and a tap at or after that point sets it to 4f. Calling showResultAnimation again in between must not restart the waiting period. Finally, the listener on the result animation should still receive its end callback exactly once after a fast-forward, for both a win and a loss. The new constants stay private in the companion object, next to DEFAULT_STATUS, which keeps its value.

@@ -4,11 +4,14 @@
  * tertiary result animation is chosen by whether the shared lottery result holds a double chance
  * type. The result layout stays hidden until showResultAnimation makes it visible and plays the
  * tertiary animation. That call also switches screenName, so later screen_view events report the
- * win or lose animation. Each animation's completion is handed to its own listener class.
+ * win or lose animation. Once the result is shown, a tap on the tertiary animation plays the rest
+ * of it faster; taps right after the reveal are ignored. Each animation's completion is handed to
+ * its own listener class.
  */
 package jp.co.lorrovia.presentation.scenes.torsavik
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
      * whichever value is current.
      */
     private var screenName = "torsavik_status"
+
+    /**
+     * Time at which the result became visible, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful after showResultAnimation has shown the result.
+     */
+    private var resultShownAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_instant_win_start_double_chance, container, false)
@@ -118,6 +127,9 @@
         // result animation and its screen_view event fire only once per view.
         if (binding.rootLayout.visibility != View.VISIBLE) {
             binding.rootLayout.visibility = View.VISIBLE
+            // Set up only now, so that the result animation cannot take the tap that starts the
+            // reveal.
+            enableFastForward()
             // 結果アニメーション再生
             binding.tertiaryAnimation.playAnimation()
 
@@ -127,7 +139,37 @@
         }
     }
 
+    /**
+     * Lets a tap on the result animation play the rest of it faster. The animation still runs to
+     * its last frame, so its end listener is called as usual.
+     */
+    private fun enableFastForward() {
+        resultShownAt = SystemClock.elapsedRealtime()
+        binding.tertiaryAnimation.setOnClickListener {
+            if (canFastForward()) {
+                // 結果アニメーションを早送りする
+                // An absolute speed, so repeated taps do not add up.
+                binding.tertiaryAnimation.speed = FAST_FORWARD_SPEED
+            }
+        }
+    }
+
+    /**
+     * False right after the reveal, when a tap is most likely the second half of a double tap on
+     * the start animation.
+     */
+    private fun canFastForward(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - resultShownAt
+        return elapsed >= FAST_FORWARD_DELAY_MS
+    }
+
     companion object {
         const val DEFAULT_STATUS = 0
+
+        // 早送り時の再生速度
+        private const val FAST_FORWARD_SPEED = 4f
+
+        // 結果表示後、早送りのタップを受け付けるまでの時間（ミリ秒）
+        private const val FAST_FORWARD_DELAY_MS = 500L
     }
 }
